Every BLE link is opened as a direct connect, and callers have no way to choose otherwise. A direct attempt fails when the device is not reachable right away, so apps that want to wait for a sensor to come into range must keep retrying themselves. Callers should be able to opt into auto-connect for later connects. The default should stay direct connect, so current behaviour is unchanged.

Today `connect` builds its subscription with `device.establishConnection(false)`, and the comment above it says this means a direct connect, not auto-connect. The `false` is hard-coded. Neither `Mds`, which calls `BleManager.INSTANCE.connect(mac, context)`, nor the native layer, which reaches the same method through `connectCb`, can ask for the other mode. RxAndroidBle already supports auto-connect through that boolean argument. What is missing is a way for this manager to pass it through.

The first design I considered was a per-call overload such as `connect(mac, context, autoConnect)`. That covers Java callers, but `connectCb` only receives an address from the native layer and would still have to pick a value. So I prefer one setting on the singleton: a `volatile boolean autoConnect` that defaults to false, with `setAutoConnect` and `isAutoConnect` next to `setLegacyHandler`. Because `BleManager` is an enum singleton, the setting holds for every caller, including the native path, and the call sites in `Mds` compile and behave exactly as before. `volatile` matters because `connect` is synchronized but the setter need not be. The value is read once, when `establishConnection` is called inside `connect`.

There are a few edge cases. Changing the setting does not affect a MAC that is already in `connections`, because `connect` returns early for it. The new mode applies only after that connect fails or that link is disconnected or drops, and a new connect starts. With auto-connect, a pending connect may wait a long time without reaching either branch of the subscription. Cancelling still works, because `cancelConnectCb` goes through `disconnect`, which disposes the stored subscription and runs `linkDown`. The error branch is unchanged. It still separates a failed connect from a dropped link by the `linked` flag, whatever the mode. The comment on the `establishConnection` call currently states that it always asks for a direct connect. That becomes false and has to describe both modes.

For example, with the default, `connect("AA:BB:CC:DD:EE:FF", ctx)` calls `establishConnection(false)` as it does now. A device out of range then ends in the error branch with `linked[0]` false, so the native layer gets `connectCompleted(mac, false)` and monitors get `onConnectError`. After `setAutoConnect(true)`, the same call uses `establishConnection(true)`. The subscription then stays pending until the device appears, and then it takes the success branch with `connectCompleted(mac, true)`.

A test should mock `RxBleDevice` and check three things. The default connect passes false. After the setting is turned on, a new connect passes true. A MAC that was already connecting when the setting changed does not start a second subscription.

@@ -81,6 +81,22 @@
     }
 
     /**
+     * Whether connects use auto-connect. With false (the default) each connect is a direct attempt
+     * that fails if the device does not answer in time. With true the system waits for the device
+     * to come into range, so a connect may stay pending for a long time. Read when a connect
+     * starts, so links already connecting or up keep the mode they were started with.
+     */
+    private volatile boolean autoConnect = false;
+
+    public void setAutoConnect(boolean autoConnect) {
+        this.autoConnect = autoConnect;
+    }
+
+    public boolean isAutoConnect() {
+        return autoConnect;
+    }
+
+    /**
      * Synchronized so that concurrent first callers create only one BLEWrapper. The delegate is
      * set before startService, so it is already in place when the service starts.
      */
@@ -111,10 +127,10 @@
         // A one-element array so the lambdas can set and read the flag. It tells the error branch
         // whether the link was ever up.
         final boolean[] linked = {false};
-        // establishConnection(false) asks for a direct connect, not auto-connect. The subscription
-        // lasts as long as the link, and its error branch runs both for a failed connect and for a
-        // dropped link.
-        Disposable connection = device.establishConnection(false).subscribe(
+        // establishConnection asks for a direct connect when autoConnect is false and for an
+        // auto-connect when it is true. The subscription lasts as long as the link, and its error
+        // branch runs both for a failed connect and for a dropped link.
+        Disposable connection = device.establishConnection(autoConnect).subscribe(
                 rxBleConnection -> {
                     Log.i(TAG, "connected " + mac);
                     linked[0] = true;
